The vector operations reuse one result vector per operation, but its size is fixed by whichever call happens to come first. A later call with a different component count then loops over the stale size. It either reads past the end of the new inputs, or computes only some components and returns a vector of the old size. The largest-duration operation also trusts the first vector's size alone.

Every call should work over the size of the vectors it is actually given. The reused result should be replaced whenever that size changes. When the three input vectors disagree in size, the call should fail with an IllegalArgumentException that names the three sizes, rather than giving a silently wrong answer.

When the resolver is built from an ax, or from a zv3 wrapped in sj9, it serves four per-component operations over zw vectors. e takes the largest c result over the components. v, u and k each fill a result vector with the d, e or b result of every component. The three vector methods keep their result in a field so they can hand back the same object on every call: v uses lookup, u uses cache and k uses pending. Each creates its vector lazily from a template on the first call. v and k copy zwVar3, and u copies zwVar.

The weakness is where the loop bound comes from. In v, u and k, size is read from the stored result vector, zwVar4.b(), and not from the inputs. That vector was sized by the first call and is never replaced. So the count stays frozen for the life of the resolver, whatever later callers pass in. In e the bound comes from zwVar.b() only, and zwVar2 and zwVar3 are indexed with the same i without any look at their own sizes.

Here is a concrete case. A resolver sees 3-component vectors first, so v creates lookup from zwVar3.c() with b() equal to 3. A second call then passes 2-component vectors. The current loop still runs i from 0 to 2 and evaluates zwVar.a(2) on a vector that has only two components. That probably fails inside zw, or yields whatever zw returns out of range.

The reverse order is quieter and worse. The first call uses 2-component vectors, and a later call uses 3. The loop covers only components 0 and 1 and never evaluates component 2. The caller gets back a 2-component vector for a 3-component input, with no error at all.

The same reasoning applies to e. If zwVar has 2 components and zwVar2 has 3, e quietly ignores the third component of zwVar2 and zwVar3. If zwVar is longer than the others, e indexes past their end.

What I want is for the inputs to define the dimension on every call. I will add a small static helper that reads the three counts and returns the shared one. If the counts disagree, it throws an IllegalArgumentException whose message is "Vector sizes differ: " followed by the three sizes in argument order. With sizes 2, 3 and 2, the message reads "Vector sizes differ: 2, 3, 2".

A second helper takes the stored field value, the template vector and the size. It returns the stored vector when it already has that many components, and otherwise a fresh template.c(). Each of v, u and k writes the helper's result back into its own field and then loops over the checked size. The templates stay as they are now: zwVar3 for v and k, zwVar for u. By the time the second helper runs, the template is known to have the checked size, so its copy probably has that size too.

Under the new lines, the first example plays out differently. The second call computes size 2 and sees that lookup has 3 components. It replaces lookup with zwVar3.c() and fills exactly two components. In the reverse order, the 2-component lookup is replaced by a 3-component copy and all three components are computed. When consecutive calls keep the same size, the stored vector has the right size, so the same object is overwritten and returned exactly as before.

I considered the alternatives the code suggests. One is to keep the stored vector and throw whenever its size differs from the inputs. That would turn a legitimate change of dimension into an error, and it would pin a resolver to whatever vectors it happened to see first. Another is to allocate a new result on every call. That would throw away the deliberate reuse, which the v documentation already asks callers to work around by copying. Replacing the vector only when the size changes keeps the cheap steady state and makes the rare change correct.

I also considered checking only the template against the stored vector and leaving the other two inputs unchecked. But the loop indexes all three inputs with the same i. A mismatch between zwVar and zwVar3 is exactly the case that reads out of range, so all three must agree. The same check goes into e. Its count now comes from the agreed size rather than from zwVar alone, and it stays 0 for vectors with no components.

The rewritten vector methods no longer need the sa5.T calls with "endVelocityVector", "valueVector" and "velocityVector". Those calls sat behind null checks on the field immediately after it had been set to a non-null copy, so they could never run. The new bodies work on a local that the helper always returns non-null, so there is nothing to check. I also hoist the cast of source to ax out of each loop into a local named components. The same ax object is used as before; it is just no longer cast once per component.

There are behaviour changes a caller can notice. A call whose three vectors differ in size now throws IllegalArgumentException. Before, it either returned a partly computed vector or failed inside zw. After a dimension change, a caller still holding the previously returned vector will see it stop being updated, because the field now points at a new object. That is consistent with the existing advice to copy any result that must be kept. For calls whose sizes agree and never change, results and object identity are exactly as they are today.

The other roles of the class are untouched. That covers findFirst and matchGroup for the qoa role, getOrCreate for the rhb role, and matches for the four-object role. The code that builds a resolver from a store, factory and extras and reads cache, pending, lookup and matches goes through none of the methods being reworked. I will update the class comment to say that the vectors must share a size and that each stored result lasts only until the size changes. I will document the ax constructor's starting state, and rewrite the doc comments of e and v to describe the new creation rule and the exception. The u and k comments say "Like v" and stay accurate.

A test should pin down four things. Two calls with same-size vectors return the identical instance with updated values. A call with fewer components, and one with more, each return a new vector of the new size, with every component computed. A call to e, v, u or k with mismatched vectors throws IllegalArgumentException naming the sizes in argument order. And e over vectors with no components still returns 0.

@@ -2,8 +2,9 @@
  * Bundles separate helpers that share four untyped fields whose meaning depends on the
  * constructor, so each method works only on an instance built for its role and otherwise throws
  * ClassCastException. Built from an ax, or from a zv3 wrapped in sj9, it applies per-component
- * operations over zw vectors and reuses one result vector each in lookup, cache and pending. Built
- * from a qoa, it resolves names through a HashMap in cache and the qoa in lookup. Built from rhb,
+ * operations over zw vectors that must share one size, and reuses one result vector each in
+ * lookup, cache and pending until a call arrives with a different size. Built from a qoa, it
+ * resolves names through a HashMap in cache and the qoa in lookup. Built from rhb,
  * phb and w02, it returns or creates an lhb per key under a lock, and the four-object constructor
  * feeds matches, which walks a chain of resolvers through source.
  */
@@ -21,20 +22,26 @@
     public Object lookup;
     public Object pending;
 
+    /**
+     * Starts with no result vectors; v, u and k each create theirs from the first call's vectors
+     * and replace it whenever a call brings vectors of a different size.
+     */
     public ValueResolver(ax axVar) {
         this.source = axVar;
     }
 
     /**
-     * Returns the largest c result over all components, or 0 when zwVar has none; zwVar.b() sets
-     * the count while source supplies the component objects.
+     * Returns the largest c result over all components, or 0 when the vectors have none; the three
+     * vectors set the count, which must be the same for all of them, while source supplies the
+     * component objects. Throws IllegalArgumentException naming the three sizes when they differ.
      */
     @Override
     public final long e(zw zwVar, zw zwVar2, zw zwVar3) {
-        int size = zwVar.b();
+        int size = dimension(zwVar, zwVar2, zwVar3);
+        ax components = (ax) this.source;
         long j = 0;
         for (int i = 0; i < size; i++) {
-            j = Math.max(j, ((ax) this.source).get(i).c(zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
+            j = Math.max(j, components.get(i).c(zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
         }
         return j;
     }
@@ -114,34 +121,21 @@
     }
 
     /**
-     * Fills lookup, created on the first call from zwVar3.c(), with each component's d result and
-     * returns it; later calls overwrite and return that same object, so a caller that keeps a
-     * result must copy it.
+     * Fills lookup with each component's d result and returns it. lookup is created from
+     * zwVar3.c() on the first call and again whenever the vectors' size differs from the one it
+     * holds; otherwise later calls overwrite and return that same object, so a caller that keeps a
+     * result must copy it. Throws IllegalArgumentException when the three vectors differ in size.
      */
     @Override
     public final zw v(zw zwVar, zw zwVar2, zw zwVar3) {
-        zw zwVar4 = (zw) this.lookup;
-        if (zwVar4 == null) {
-            zw copy = zwVar3.c();
-            this.lookup = copy;
-            zwVar4 = copy;
-        }
-        int size = zwVar4.b();
+        int size = dimension(zwVar, zwVar2, zwVar3);
+        zw result = resultVector(this.lookup, zwVar3, size);
+        this.lookup = result;
+        ax components = (ax) this.source;
         for (int i = 0; i < size; i++) {
-            zw zwVar5 = (zw) this.lookup;
-            if (zwVar5 != null) {
-                zwVar5.e(i, ((ax) this.source).get(i).d(zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
-            } else {
-                sa5.T("endVelocityVector");
-                throw null;
-            }
-        }
-        zw zwVar6 = (zw) this.lookup;
-        if (zwVar6 != null) {
-            return zwVar6;
-        }
-        sa5.T("endVelocityVector");
-        throw null;
+            result.e(i, components.get(i).d(zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
+        }
+        return result;
     }
 
     /**
@@ -149,28 +143,14 @@
      */
     @Override
     public final zw u(long j, zw zwVar, zw zwVar2, zw zwVar3) {
-        zw zwVar4 = (zw) this.cache;
-        if (zwVar4 == null) {
-            zw copy = zwVar.c();
-            this.cache = copy;
-            zwVar4 = copy;
-        }
-        int size = zwVar4.b();
+        int size = dimension(zwVar, zwVar2, zwVar3);
+        zw result = resultVector(this.cache, zwVar, size);
+        this.cache = result;
+        ax components = (ax) this.source;
         for (int i = 0; i < size; i++) {
-            zw zwVar5 = (zw) this.cache;
-            if (zwVar5 != null) {
-                zwVar5.e(i, ((ax) this.source).get(i).e(j, zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
-            } else {
-                sa5.T("valueVector");
-                throw null;
-            }
-        }
-        zw zwVar6 = (zw) this.cache;
-        if (zwVar6 != null) {
-            return zwVar6;
-        }
-        sa5.T("valueVector");
-        throw null;
+            result.e(i, components.get(i).e(j, zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
+        }
+        return result;
     }
 
     /**
@@ -179,28 +159,41 @@
      */
     @Override
     public final zw k(long j, zw zwVar, zw zwVar2, zw zwVar3) {
-        zw zwVar4 = (zw) this.pending;
-        if (zwVar4 == null) {
-            zw copy = zwVar3.c();
-            this.pending = copy;
-            zwVar4 = copy;
-        }
-        int size = zwVar4.b();
+        int size = dimension(zwVar, zwVar2, zwVar3);
+        zw result = resultVector(this.pending, zwVar3, size);
+        this.pending = result;
+        ax components = (ax) this.source;
         for (int i = 0; i < size; i++) {
-            zw zwVar5 = (zw) this.pending;
-            if (zwVar5 != null) {
-                zwVar5.e(i, ((ax) this.source).get(i).b(j, zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
-            } else {
-                sa5.T("velocityVector");
-                throw null;
-            }
-        }
-        zw zwVar6 = (zw) this.pending;
-        if (zwVar6 != null) {
-            return zwVar6;
-        }
-        sa5.T("velocityVector");
-        throw null;
+            result.e(i, components.get(i).b(j, zwVar.a(i), zwVar2.a(i), zwVar3.a(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the component count shared by the three vectors, or throws IllegalArgumentException
+     * naming the three counts in argument order when they differ.
+     */
+    private static int dimension(zw first, zw second, zw third) {
+        int size = first.b();
+        int secondSize = second.b();
+        int thirdSize = third.b();
+        if (secondSize != size || thirdSize != size) {
+            throw new IllegalArgumentException(
+                    "Vector sizes differ: " + size + ", " + secondSize + ", " + thirdSize);
+        }
+        return size;
+    }
+
+    /**
+     * Returns current when it is already a vector of size components, otherwise a fresh copy of
+     * template, which has that size; the caller stores the result back in its own field.
+     */
+    private static zw resultVector(Object current, zw template, int size) {
+        zw vector = (zw) current;
+        if (vector == null || vector.b() != size) {
+            vector = template.c();
+        }
+        return vector;
     }
 
     /**
